When a bill is sent, the form's values are read once and the backend is then polled for invoices, which can take several seconds. If the user corrects a field during that wait, for example an account number, the invoice dialog still opens with invoices and fields for the old value, so the wrong bill could be paid.

The dialog should only open with invoices that belong to the values still in the form. An edit during the wait should lead to a lookup for the new values, without a second press of send. Changing only the amount should not cause another lookup.

Today `sendImpl` walks `wFieldViewModels` once, copies each value except the amount into `proposedFields`, and then polls with `pollForBackendResponse(15, 1000L)`. From that point on it never looks at the form again. The poll request is built from `proposedFields`, and the same list goes to the invoice dialog as `fields`. The result is consistent with itself, but it describes the form at the moment of sending, not at the moment the dialog opens.

The two moments can be well apart. The arguments 15 and 1000L are probably the number of attempts and the pause in milliseconds, so a slow lookup can last about fifteen seconds. `withLoading(_loading)` probably shows a progress state, but nothing in this code keeps the field values from changing meanwhile. Whether the screen locks its inputs while loading still has to be checked. Even if it does, the invoices should match the form by this code's own logic and not by a courtesy of the layout.

Take a form with an account field holding "1234" and an amount. The user presses send, notices the typo and corrects the account to "1243" while the poll runs. Under the present lines every request carries "1234", and `PayBillInvoiceDialogActivity` opens with the invoices and fields of "1234". Under the new lines the first lookup also runs for "1234", but `matchesForm` then finds "1243" in the form. A second lookup runs with "1243", and only its invoices and fields reach the dialog.

The second case is the one where the typo matches nothing. If no invoices ever arrive for "1234", the poll returns null, and the present code throws `BackendPollTimeout` although the user has already typed "1243". In the new flow the null is kept in `response` until the loop has compared the values. The correction therefore gets its own lookup, and the exception is thrown only if the lookup for the values still in the form comes back null. With an untouched form, the timeout behaves as it does now.

I considered ending the send quietly as soon as an edit is noticed. That is simpler, but the user has already pressed send and would be left with a button press that did nothing. I also considered rereading the form inside the poll block on every attempt. That would send half-typed account numbers to the backend, and a late edit would have only the last few attempts left. Comparing after a whole lookup gives each set of values the full poll.

The price is that an outdated lookup runs to its end before the new one starts. The block can probably stop the poll early only by returning a non-null result, and inventing a marker result for that would complicate the type that the dialog receives. I accept the extra wait, because the outcome is then correct without another press.

The query id has to follow the values. Currently one `UUID` is created per send, so that all polls belong to the same partner query. Reusing it for different fields could return the invoices of the first set, so each lookup creates its own id and keeps it for all of its polls. A send without edits still uses exactly one id. `lookUpInvoices` is a local suspend function inside the `launchFlow` block, so that `withLoading` and `pollForBackendResponse` are still called in the scope they are called in now. `typeId` is read once, which fits the dialog receiving `params.billType` unchanged.

The comparison must ignore the amount. It is not part of the proposed fields, so changing it from "50" to "60", or even clearing it, says nothing about which invoices belong to the form. `matchesForm` therefore filters out `BillPayAmountFieldViewModel` and compares pairs of name and value for the rest. I compare those pairs and not `ProposedBillField` objects, because a change in display text alone is no reason to ask the backend again, and I do not want to depend on how that class defines equality.

Before a repeated lookup, the rules from the start of the send apply again: `wCanSend` must be true, and `proposeFields` must find a value for every field, the amount included. Otherwise the send ends quietly, as it does today for an incomplete form. `canSend` may depend on the loading state, so it is read only after `withLoading` has returned. If it were still false at that point, the user would have to press send again, which is safer than showing the wrong invoices. The loop ends once a lookup passes without a relevant edit, since `matchesForm` reads the same values that `proposeFields` has just collected.

Tests should use a repository that lets the form change between polls. They should pin down that an untouched form uses a single query id, that a corrected account opens the dialog once with the new fields and a different id, and that an amount edit causes no second lookup. A null poll should throw only when the values are unchanged, and a field cleared during the wait should open no dialog. `PayBillExample` constructs the view model with a repository, params and an asset loader, and that constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends a bill payment by way of an invoice list. Once sending is allowed, it turns the watched
  * field view models into proposed bill fields, polls the backend for invoices under one new query
- * id, and opens an invoice dialog with them. That dialog's result is returned as this dialog's
- * result. Any missing type id, field list or field value ends the send quietly.
+ * id, and opens an invoice dialog with them. If form values other than the amount changed during
+ * the polling, it first polls again for the new values under another query id. The invoice dialog's
+ * result is returned as this dialog's result. Any missing type id, field list or field value ends
+ * the send quietly.
  */
 package com.tellenix.shared
 
@@ -29,20 +31,15 @@
   private val wCanSend: Boolean? by watch(canSend)
   private val wFieldViewModels: List<BillPayFieldViewModel<*>>? by watch(fieldViewModels)
 
-  override fun sendImpl(): Job = actions.launchFlow {
-    // Anything but an explicit true, including null, stops the send.
-    if (wCanSend != true) {
-      return@launchFlow
-    }
-    val typeId = wTypeId
-      ?: return@launchFlow
-
+  // The form's current values as bill fields, without the amount. Null if there is no field list or
+  // if any field, the amount included, has no value.
+  private fun proposeFields(): List<ProposedBillField>? {
     val proposedFields = mutableListOf<ProposedBillField>()
-    for (fieldViewModel in wFieldViewModels ?: return@launchFlow) {
+    for (fieldViewModel in wFieldViewModels ?: return null) {
       // A single field without a value aborts the whole send; no partial list is sent.
       val value =
         fieldValues[fieldViewModel.name]?.value
-          ?: return@launchFlow
+          ?: return null
       val displayValue = fieldViewModel.displayValue
       proposedFields += when (fieldViewModel) {
         is BillPayAmountFieldViewModel -> {
@@ -58,23 +55,58 @@
       }
     }
 
-    // Made once per send, so every poll below sends the same partner query id.
-    val queryId = UUID.randomUUID()
-    val response = withLoading(_loading) {
+    return proposedFields
+  }
+
+  // Whether the form still holds the values of the given fields. The amount is not compared, since
+  // it is never among them.
+  private fun matchesForm(fields: List<ProposedBillField>): Boolean {
+    val formValues = wFieldViewModels.orEmpty()
+      .filter { it !is BillPayAmountFieldViewModel }
+      .map { it.name to fieldValues[it.name]?.value }
+    return formValues == fields.map { it.name to it.value }
+  }
+
+  override fun sendImpl(): Job = actions.launchFlow {
+    // Anything but an explicit true, including null, stops the send.
+    if (wCanSend != true) {
+      return@launchFlow
+    }
+    val typeId = wTypeId
+      ?: return@launchFlow
+
+    suspend fun lookUpInvoices(fields: List<ProposedBillField>) = withLoading(_loading) {
+      // Made once per lookup, so every poll below sends the same partner query id.
+      val queryId = UUID.randomUUID()
       pollForBackendResponse(15, 1000L) {
         val result = repo.fetch(
           BillInvoiceListPollingQuery(
             billTypeId = typeId,
             partnerQueryId = queryId.toString(),
-            partialFields = proposedFields.map { BillFieldInput(it.name, Input.optional(it.value)) }),
+            partialFields = fields.map { BillFieldInput(it.name, Input.optional(it.value)) }),
           fetcher = Repository.Fetcher.NETWORK_ONLY
         )
         val fragment = result.data.billInvoiceListPolling.fragments.billInvoiceListFragment
-        // A null fragment makes this block return null; if the poll as a whole returns null,
-        // BackendPollTimeout is thrown.
+        // A null fragment makes this block return null; the poll as a whole may return null too.
         fragment?.let { result.getHandle(it) }
       }
-    } ?: throw BackendPollTimeout(WaveApp.trans(R.string.unknown_error_message))
+    }
+
+    var proposedFields = proposeFields()
+      ?: return@launchFlow
+    var response = lookUpInvoices(proposedFields)
+    // The form may have been edited during the lookup. Its outcome, even a null one, then belongs
+    // to old values, so look up again until the values have stayed the same throughout.
+    while (!matchesForm(proposedFields)) {
+      if (wCanSend != true) {
+        return@launchFlow
+      }
+      proposedFields = proposeFields()
+        ?: return@launchFlow
+      response = lookUpInvoices(proposedFields)
+    }
+    val invoices = response
+      ?: throw BackendPollTimeout(WaveApp.trans(R.string.unknown_error_message))
 
     // New params copy the current ones and add the fetched invoices and the proposed fields, which
     // exclude the amount.
@@ -84,7 +116,7 @@
         handle = params.handle,
         billType = params.billType,
         repository = params.repository,
-        invoiceList = response,
+        invoiceList = invoices,
         fields = proposedFields,
         actionSource = params.actionSource
       ),
